Category name chips can only be drawn as selected or not selected. There is no way to show a category that exists but cannot be picked right now, such as one with no songs yet. Add a disabled state, usable as `CategoryUtils.DISABLED`, whose background is visibly faded. The selected and not-selected backgrounds must look exactly as they do today.

`getBackgroundDrawableForCategoryName` builds a fresh rounded `GradientDrawable` with a 12dp corner radius. It colours it with `colorPosterNameSelected` when the type equals `SELECTED`, and with `colorPosterNameNotSelected` otherwise. The `@IntDef` lists only `SELECTED` (0) and `NOT_SELECTED` (1). So a caller cannot express a third, unavailable state. Passing any other int slips past lint only by accident and still gets an opaque not-selected chip that looks clickable.

I want a third constant, `DISABLED = 2`, added to the `@IntDef` so lint accepts it at call sites. It should reuse the not-selected colour, drawn at reduced opacity.

One alternative is a dedicated disabled colour resource. That means adding and maintaining a new colour in the resources for every theme. It also risks drifting from the not-selected colour it should resemble. Instead I call `setAlpha` on the drawable, which fades whatever the not-selected colour is. The method already builds a new drawable on every call, so changing its alpha cannot leak into other chips, and no `mutate()` is needed. I keep the alpha in a private constant, `DISABLED_ALPHA = 102`, which is 40 percent of 255. That keeps the value named and in one place rather than inlined. It stays private because no caller needs it.

The colour choice stays as it is. `DISABLED` is not `SELECTED`, so it falls into the not-selected branch of the ternary as before, and the new code only adds the alpha afterwards. For example, type 1 still gives an opaque `colorPosterNameNotSelected` chip. Type 2 today also gives that same opaque chip, and afterwards gives the same colour with drawable alpha 102. Type 0 stays the opaque selected colour. An out-of-range value such as 5 keeps today's behaviour: opaque not-selected, because only an exact match with `DISABLED` applies the fade. The Javadoc says any non-`SELECTED` value gets the not-selected colour, and that stays true. I extend it to say that `DISABLED` is additionally faded.

The category-name adapter passes only `SELECTED` or `NOT_SELECTED` today, so it keeps getting what it gets now. Wiring `DISABLED` into an adapter is a separate decision for whoever owns that screen. The poster-category drawable and the song-count text are unrelated to this state and stay untouched.

A test should pin down four things. `SELECTED` and `NOT_SELECTED` drawables have full alpha, 255. The `DISABLED` drawable reports alpha 102 from `getAlpha()`. A `DISABLED` drawable uses the same colour as `NOT_SELECTED`, which can be checked via the resolved colour from `resourcesUtils`. Finally, two consecutive `DISABLED` calls return distinct instances, so fading one never affects another.

@@ -98,6 +98,8 @@
 
     /**
      * Any value other than SELECTED, not only NOT_SELECTED, gets the not-selected colour.
+     * DISABLED also gets the not-selected colour, but drawn at DISABLED_ALPHA so the item reads
+     * as unavailable. Other values stay fully opaque.
      */
     public Drawable getBackgroundDrawableForCategoryName(@CategoryNameItemType int categoryOrderItemType) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -107,16 +109,26 @@
                 resourcesUtils.getColor(R.color.colorPosterNameSelected) :
                 resourcesUtils.getColor(R.color.colorPosterNameNotSelected);
         gradientDrawable.setColor(color);
+        if (categoryOrderItemType == DISABLED) {
+            // Safe to change: the drawable is new on every call and never shared.
+            gradientDrawable.setAlpha(DISABLED_ALPHA);
+        }
         return gradientDrawable;
     }
 
     public static final int SELECTED = 0;
     public static final int NOT_SELECTED = 1;
+    public static final int DISABLED = 2;
+
+    /**
+     * Alpha from 0 to 255 applied to the DISABLED background, about 40 percent opacity.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     /**
      * Source retention means only lint checks the callers; at runtime any int is accepted.
      */
-    @IntDef({SELECTED, NOT_SELECTED})
+    @IntDef({SELECTED, NOT_SELECTED, DISABLED})
     @Retention(RetentionPolicy.SOURCE)
     @interface CategoryNameItemType {
     }
